The BOM comparison field-set tests cover the combined select list, but several behaviours they depend on are not pinned down. Nothing checks that passing an empty list really undoes fields added earlier, even though the per-test reset relies on it. The suffix is only exercised as "2" for the added columns. The check that an earlier result stays intact looks at its first entry only. And the caller's-list test uses an immutable list, so it never shows that a mutable list keeps its contents. These cases should be covered so that a regression in the shared static state shows up in this class.

The test class drives `BOMCompareFieldSetBusiness` through `addField`, `delField` and `getSelectField`. The first test fixes the whole list for suffix "2" with wbs added, copentrytype deleted and entryunit switched off. The other two tests are much thinner. `aLaterCallLeavesAnEarlierResultAsItWas` asks a second time with suffix "3" and then checks only that `first.get(0)` is still "bomlevel2 as bomlevel". `theCallersListIsNeverCleared` passes `List.of("wbs")` twice. That shows the call does not throw, but it says nothing about a list the production code could actually clear.

The biggest gap is the reset. `resetLists` calls `addField(new ArrayList<>())` and `delField(new ArrayList<>())`, and its comment says an empty list replaces the shared static state. No test checks that claim. If `addField` started appending instead of replacing, every test would still pass on its own. Run in a different order, though, the tests would pass or fail depending on which one ran first. I want a test that adds wbs, confirms "wbs2 as wbs" is in the result, passes an empty list, and then confirms neither "wbs as wbs" nor "wbs2 as wbs" is left. It also checks that the list still starts with "bomlevel2 as bomlevel", so the default columns survive the reset.

Second, the suffix. The first test shows that with suffix "2" the added field appears last, as "wbs as wbs" followed by "wbs2 as wbs". Nothing checks that the suffixed form really follows the argument rather than a hard-coded "2". With wbs added and `getSelectField("3", "A", "{\"wbs\":true}")`, I expect the last two entries to be "wbs as wbs" and "wbs3 as wbs", with no "wbs2 as wbs" anywhere. Today this case gives no signal at all, because no test uses "3" together with an added field. With the new test, a stray constant fails on the `subList` comparison. I keep the assertion to the tail of the list. No existing test shows the default columns for "3", but I only need the tail to pin the behaviour in question.

Third, the earlier-result test. Checking index 0 catches the most obvious case, where the next call overwrites a shared list in place. It misses a later call that appends to or rewrites other entries of the returned list. I take a copy of `first` right after it is returned, make the suffix "3" call, and compare the whole copy with `first`. I also keep the second result and check that it starts with "bomlevel3 as bomlevel". Two calls that handed back the same object would then fail on one of these two checks. This makes the test stricter and drops none of its existing assertions.

Fourth, the caller's list. The immutable-list test should stay, since it catches a `clear()` by throwing. But a mutable list is the case where clearing would go quietly wrong. I add a test that passes an `ArrayList` holding "wbs", calls `getSelectField`, and asserts the caller's list still equals `List.of("wbs")`. Then it passes the same list to `addField` again and expects "wbs2 as wbs" in the result. That second step matters. If the code cleared its own store before copying and the store were the caller's list, the re-add would end up empty.

I considered a test for the delete list too, such as deleting copentrytype and then resetting. I do not know for sure which column forms copentrytype has in the default list, so any assertion about it reappearing would be a guess. I leave it out. The same goes for `isAdapt` under suffix "3". The existing tests show "entrymaterialId as isAdapt" for "2" and "entrymaterialId1 as isAdapt" for an empty suffix, but nothing here shows the rule for "3".

All the new tests run under the existing `@AfterEach`, so the static state they leave behind is cleared like the rest. No new imports are needed: `ArrayList`, `List` and the three assertion methods are already in use. I also extend the header comment so it describes the extra behaviour now under test.

As a worked case, take add wbs, then add an empty list, then `getSelectField("2", "A")`. If the production code replaces the stored list as the reset comment says, the result has no wbs entries and the new test passes. If the code appends, "wbs2 as wbs" is still there and the new test fails on its own, whatever the test order.

@@ -2,7 +2,9 @@
  * Checks how BOMCompareFieldSetBusiness builds the select columns for a BOM comparison. The list
  * starts from defaults renamed by a column suffix, then adds fields from addField and drops fields
  * from delField. It also drops fields switched off in a JSON map. The added and deleted lists are
- * static, so they are emptied after each test.
+ * static, so they are emptied after each test. The tests also pin down that an empty list undoes
+ * earlier additions, that the suffix names the added column, that each result is an independent
+ * list and that the caller's list keeps its contents.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -49,11 +51,36 @@
     }
 
     @Test
+    void anEmptyListDropsFieldsAddedEarlier() {
+        BOMCompareFieldSetBusiness.addField(new ArrayList<>(List.of("wbs")));
+        assertTrue(BOMCompareFieldSetBusiness.getSelectField("2", "A").contains("wbs2 as wbs"));
+        // resetLists relies on this: an empty list replaces the earlier one instead of adding to it.
+        BOMCompareFieldSetBusiness.addField(new ArrayList<>());
+        List<String> select = BOMCompareFieldSetBusiness.getSelectField("2", "A");
+        assertFalse(select.contains("wbs as wbs"));
+        assertFalse(select.contains("wbs2 as wbs"));
+        assertEquals("bomlevel2 as bomlevel", select.get(0));
+    }
+
+    @Test
+    void theSuffixNamesTheAddedColumn() {
+        BOMCompareFieldSetBusiness.addField(new ArrayList<>(List.of("wbs")));
+        List<String> select = BOMCompareFieldSetBusiness.getSelectField("3", "A", "{\"wbs\":true}");
+        // added fields come last, the plain form before the suffixed one
+        assertEquals(List.of("wbs as wbs", "wbs3 as wbs"), select.subList(select.size() - 2, select.size()));
+        assertFalse(select.contains("wbs2 as wbs"));
+    }
+
+    @Test
     void aLaterCallLeavesAnEarlierResultAsItWas() {
         // The returned list must not change when a later call uses another suffix.
         List<String> first = BOMCompareFieldSetBusiness.getSelectField("2", "A");
-        BOMCompareFieldSetBusiness.getSelectField("3", "A");
+        List<String> copy = new ArrayList<>(first);
+        List<String> second = BOMCompareFieldSetBusiness.getSelectField("3", "A");
         assertEquals("bomlevel2 as bomlevel", first.get(0));
+        // no entry of the earlier list may change, and the later call gets its own list
+        assertEquals(copy, first);
+        assertEquals("bomlevel3 as bomlevel", second.get(0));
     }
 
     @Test
@@ -65,4 +92,15 @@
         BOMCompareFieldSetBusiness.addField(wbs);
         assertTrue(BOMCompareFieldSetBusiness.getSelectField("2", "A").contains("wbs2 as wbs"));
     }
+
+    @Test
+    void aMutableCallersListKeepsItsContent() {
+        List<String> wbs = new ArrayList<>(List.of("wbs"));
+        BOMCompareFieldSetBusiness.addField(wbs);
+        BOMCompareFieldSetBusiness.getSelectField("2", "A");
+        assertEquals(List.of("wbs"), wbs);
+        // passing the same list again must not empty the stored fields either
+        BOMCompareFieldSetBusiness.addField(wbs);
+        assertTrue(BOMCompareFieldSetBusiness.getSelectField("2", "A").contains("wbs2 as wbs"));
+    }
 }
